The dependency graph always builds the real PrinterManager, which pulls in the Bluetooth, USB and Wi-Fi managers. There is no way to build the component with a different printer manager, for example a fake for tests or demo runs on devices without printer hardware. The builder should optionally accept a ready-made printer manager that every screen and view model then shares. When none is given, the graph should behave exactly as today.

Today the Builder collects only an optional AppModule and the required ApplicationContextModule. The SingletonCImpl constructor then wires printerManagerProvider as a DoubleCheck around PrinterManager_Factory, fed by btPrinterProvider, usbPrinterProvider, wifiPrinterProvider, agentSettingsManagerProvider and tsplEngineProvider. Replacing AppModule can swap the three hardware managers one by one. It cannot swap PrinterManager itself, because it comes from its own _Factory and not from a module method. Any caller that wants to drive the printing screens without real hardware is stuck with the real manager and whatever it does with the devices.

I want an optional builder method, in the same style as appModule(...), that takes a PrinterManager and null-checks it with Preconditions.checkNotNull. The Builder passes the value, or null when it was not set, into SingletonCImpl as a third constructor argument. There the constructor picks the source for the provider. When an instance was supplied it uses InstanceFactory.create(printerManager), from the dagger.internal package the file already imports from. Otherwise it uses PrinterManager_Factory.create(...) exactly as now. Either way the choice is wrapped in DoubleCheck.provider, so the rule that every shared object sits behind DoubleCheck still holds. I prefer this to adding another module method because it needs no new Dagger module or factory class, and the graph here is maintained by hand anyway. I also keep btPrinterProvider, usbPrinterProvider and wifiPrinterProvider assigned in both cases, since they are final fields. With an override nothing calls get() on them, so no hardware manager is ever built.

Consider a build with only applicationContextModule set. printerManager stays null, the factory branch is taken, and the first printerManagerProvider.get() creates a PrinterManager plus the Bluetooth, USB and Wi-Fi managers, as it does today. Now consider a build with printerManager(fake). SingleEntryFragment, PrinterSetupFragment, WaybillDetailFragment, WaybillListFragment and PrinterViewModel (whose factory receives printerManagerProvider) all receive that same fake object. BluetoothPrinterManager is never constructed. Calling printerManager(null) throws NullPointerException at the call site, matching the other setters. The application builds its component through builder() and never calls the new method, so its behaviour is unchanged.

Some comments need mending. The class javadoc says every object is built by its existing _Factory, which is no longer true when an instance is supplied. The comment above the printerManagerProvider assignment also has to mention the override. The new import for InstanceFactory sits beside DoubleCheck.

A test should build the component with a fake PrinterManager and check two things: that an injected WaybillListFragment and a PrinterViewModel from the Hilt map hold the identical instance, and that repeated get() calls return it. A second test should build without the override and confirm that a real PrinterManager is still created lazily and shared.

@@ -95,6 +95,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
 
@@ -109,8 +110,8 @@
 /**
  * The app's Dagger component, written in the shape Dagger generates for
  * LogiMasterApp_HiltComponents (annotation processing is off in this build). Singleton bindings
- * are held through DoubleCheck; every object is built by its existing _Factory and every field is
- * set by its existing _MembersInjector.
+ * are held through DoubleCheck; every object is built by its existing _Factory, except a
+ * PrinterManager handed to the Builder, and every field is set by its existing _MembersInjector.
  */
 public final class DaggerLogiMasterApp_HiltComponents_SingletonC {
   /**
@@ -138,6 +139,18 @@
      * the API service and CourierConfigRepository are built from.
      */
     private ApplicationContextModule applicationContextModule;
+
+    /**
+     * Optional: when set, this instance is the PrinterManager every screen and view model receives,
+     * for example a fake that talks to no Bluetooth, USB or Wi-Fi hardware. When unset, the manager
+     * is built by PrinterManager_Factory as usual.
+     */
+    private PrinterManager printerManager;
+
+    public Builder printerManager(PrinterManager printerManager) {
+      this.printerManager = Preconditions.checkNotNull(printerManager);
+      return this;
+    }
 
     private Builder() {
     }
@@ -164,7 +177,7 @@
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
       // The SingletonCImpl constructor wires every provider at once but creates no service until
       // the first get() on it.
-      return new SingletonCImpl(appModule, applicationContextModule);
+      return new SingletonCImpl(appModule, applicationContextModule, printerManager);
     }
   }
 
@@ -644,7 +657,7 @@
 
     private final Provider<PrinterManager> printerManagerProvider;
 
-    private SingletonCImpl(AppModule appModule, ApplicationContextModule applicationContextModule) {
+    private SingletonCImpl(AppModule appModule, ApplicationContextModule applicationContextModule, PrinterManager printerManager) {
       // Assignment order follows dependencies: each provider is made from providers assigned on
       // earlier lines, and reading a final field before it is assigned would not compile.
       this.contextProvider = ApplicationContextModule_ProvideContextFactory.create(applicationContextModule);
@@ -664,8 +677,12 @@
       this.usbPrinterProvider = DoubleCheck.provider(AppModule_ProvideUsbPrinterFactory.create(appModule));
       this.wifiPrinterProvider = DoubleCheck.provider(AppModule_ProvideWifiPrinterFactory.create(appModule));
       // Comes last because it needs the three printer managers, AgentSettingsManager and the TSPL
-      // engine, all assigned above.
-      this.printerManagerProvider = DoubleCheck.provider(PrinterManager_Factory.create(btPrinterProvider, usbPrinterProvider, wifiPrinterProvider, agentSettingsManagerProvider, tsplEngineProvider));
+      // engine, all assigned above. A PrinterManager handed to the Builder replaces the factory, so
+      // the three printer managers are then never created; DoubleCheck still wraps either source.
+      Provider<PrinterManager> printerManagerFactory = printerManager != null
+          ? InstanceFactory.create(printerManager)
+          : PrinterManager_Factory.create(btPrinterProvider, usbPrinterProvider, wifiPrinterProvider, agentSettingsManagerProvider, tsplEngineProvider);
+      this.printerManagerProvider = DoubleCheck.provider(printerManagerFactory);
     }
 
     /**
